On the country setup step, the answer to the user's decision can be lost. If it arrives while the screen is paused, in the background or detached, the error message is dropped or the move to the next screen does not happen, and the user comes back to an unchanged screen with no explanation. Messages and moves to the next screen that arrive while this step is not in front should wait and then happen, once each and in order, when the user returns. Those already waiting when the screen's state is saved should survive its recreation. With the screen in front, nothing should change.

This screen is driven from outside: the presenter calls the view methods, and the fragment shows a dialog or moves on at that very moment. Nothing in navigateToMain, navigateToTop, navigateToUserSuggest or the three error methods asks whether the user is looking at the screen. They either act at once or give up, and neither is right when the answer comes at a bad time.

Giving up is easy to see. The three error methods return when getSetupActivityInteractionInterface() is null, and navigateToMain returns when getActivity() is null. The request is forgotten in both cases, because nothing records that it was made. The user who tapped decide then finds the same screen as before and cannot tell a refusal from a tap that never registered.

Acting at once is the other half. navigateToTop and navigateToUserSuggest go straight to the navigation controller. Once the fragment manager has saved its state, the fragment navigator in the navigation library ignores such a call, so the move simply does not happen. If the fragment is detached, finding the controller can throw instead. A dialog requested after the state is saved is probably no safer, although that depends on how the setup activity shows it, which has to be checked.

The common cause is that being attached is used as the test where being in front is what matters. I therefore want a single gate for all six requests: when the screen is resumed they run as they do now, and otherwise they are kept and run on the next onResume. Adding a state check to each method would only turn more cases into silent drops, which is the fault I am trying to remove.

The simplest store would be a list of Runnables. I decide against it because a Runnable captures this fragment instance and cannot go into saved state, so a rotation while something waits would lose it again. Instead I keep a kind and an optional message in a small Bundle per request, and the list of Bundles can be written out as it stands. The kind is stored by its name as a plain string, so reading it back after process death does not depend on a class loader being set on the nested Bundle.

Take showError("Try again") called while the interface is null. Today the method returns and the text is gone. With the gate, mIsInFront is false, so one Bundle holding ERROR and "Try again" joins the list. On the next onResume it is removed and shown through showErrorDialogFragment, and the list is empty afterwards, so a second onResume shows nothing more.

Take navigateToTop() called after the user has pressed home and the state is saved. Today the call reaches the controller and has no effect. Under the new code TOP is held, and the move is made when the user returns, at a point where the fragment manager accepts transactions again.

Order inside onResume needs care. The presenter's own onResume may ask for a dialog straight away, and that should not overtake something that has been waiting longer. So I call the presenter first, while the gate is still closed, then open the gate and drain the list. Anything asked for during that call lands behind the older requests and is still delivered in the same pass. In onPause I close the gate before telling the presenter, so a request made from there is held as well.

A held move ends the queue. Once the screen is leaving, the navigation controller no longer sits on this destination, and a second action from here would throw. I clear whatever stands behind the move before carrying it out. Messages ahead of it are still shown, in the order they were asked for, and two waiting messages both appear.

The network error deserves its own kind and should not be turned into text when it is held. Reading the string needs an attached context, which may be exactly what is missing at that moment. Resolving it on delivery avoids that and also picks up the language in use when the user comes back. The server-supplied texts for the other two errors have to be kept as they arrive.

For saved state I write a copy of the list in onSaveInstanceState and read it in onCreate before attachView, so restored requests stand ahead of anything the presenter asks for on attaching. There is a limit I accept: a request that arrives after the state is saved is still delivered if this instance resumes, but it is lost if the instance is destroyed. Closing that gap would need storage outside the fragment, which is too much for this step.

Some things deliberately stay put. With the screen resumed, every request goes through the same calls as now, including the null checks on the activity and the interface. Opening the country list stays direct, since it answers a tap on a visible row. The country label is not touched by the gate either, because setting it is harmless while paused. The generated view binding and the injector assign the bound views and mPresenter by name, and none of those fields change.

A caller can notice one difference in timing. A request made before the first onResume, for instance from the presenter's onActivityCreated, now waits until the screen resumes, and navigateToMain no longer starts an activity from a paused screen. I also need to check two points in the presenter: whether its onPause cancels work in flight, which would make late answers rarer, and whether onAlreadyRegisteredConfirmed works on a fresh presenter, because a restored dialog reports to a new one.

Tests should pin the behaviour at the gate. Each of the six requests made before resuming must do nothing until onResume and then happen exactly once, while the same request on a resumed screen must act at once. Two errors must keep their order, a move followed by an error must deliver only the move, and an ALREADY_REGISTERED message held across a recreation must reappear with its text and still report the OK tap to the presenter.

@@ -3,7 +3,9 @@
  * country list, and a decide button. InputCountryPresenter is attached in onCreate and receives
  * the clicks and lifecycle events. It drives the screen back through the InputCountryView methods,
  * which fill in the country, show dialogs, or move on through Navigator or the navigation
- * controller. A country chosen from the list comes back through onActivityResult and is passed to
+ * controller. Messages and moves to the next screen that are asked for while this screen is not in
+ * front are held, and delivered in order on the next onResume.
+ * A country chosen from the list comes back through onActivityResult and is passed to
  * the presenter as a code and a name.
  */
 package com.lorrevik.android.fragments;
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -42,6 +46,43 @@
 import unnamed.Navigator;
 
 public class InputCountryFragment extends SetupFragment implements InputCountryView {
+
+    private static final String STATE_HELD_OUTCOMES = "STATE_HELD_OUTCOMES";
+    private static final String KEY_OUTCOME_TYPE = "KEY_OUTCOME_TYPE";
+    private static final String KEY_OUTCOME_MESSAGE = "KEY_OUTCOME_MESSAGE";
+
+    /**
+     * The presenter requests that must not get lost while the screen is not in front. The names are
+     * written to the saved state.
+     */
+    private enum OutcomeType {
+        MAIN(true),
+        TOP(true),
+        USER_SUGGEST(true),
+        ALREADY_REGISTERED(false),
+        ERROR(false),
+        NETWORK_ERROR(false);
+
+        /**
+         * True when delivering the outcome moves the user away from this screen.
+         */
+        private final boolean mLeavesScreen;
+
+        OutcomeType(boolean leavesScreen) {
+            mLeavesScreen = leavesScreen;
+        }
+    }
+
+    /**
+     * Outcomes waiting for the next onResume, oldest first. Each one is a Bundle with a type name
+     * and an optional message, so the whole list can go into the saved state.
+     */
+    private final ArrayList<Bundle> mHeldOutcomes = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the only time an outcome is delivered directly.
+     */
+    private boolean mIsInFront = false;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -67,6 +108,67 @@
 
     public static InputCountryFragment getInstance() {
         return new InputCountryFragment();
+    }
+
+    /**
+     * Delivers the outcome now when the screen is in front, otherwise keeps it for the next
+     * onResume.
+     */
+    private void deliverOrHold(OutcomeType type, @Nullable String message) {
+        if (mIsInFront) {
+            deliver(type, message);
+            return;
+        }
+
+        Bundle outcome = new Bundle();
+        outcome.putString(KEY_OUTCOME_TYPE, type.name());
+        outcome.putString(KEY_OUTCOME_MESSAGE, message);
+        mHeldOutcomes.add(outcome);
+    }
+
+    private void deliver(OutcomeType type, @Nullable String message) {
+        switch (type) {
+            case MAIN:
+                openMain();
+                break;
+            // These two move within the navigation graph instead of starting an activity.
+            case TOP:
+                NavHostFragment.findNavController(this).navigate(InputCountryDirections.toTop());
+                break;
+            case USER_SUGGEST:
+                NavHostFragment.findNavController(this).navigate(InputCountryDirections.toUserSuggest());
+                break;
+            case ALREADY_REGISTERED:
+                showAlreadyRegisteredDialog(message);
+                break;
+            case ERROR:
+                showErrorDialog(message);
+                break;
+            case NETWORK_ERROR:
+                // The no-internet text comes from the data module's resources, not from this
+                // module's R. It is read here because a held outcome may have no context yet.
+                showErrorDialog(getString(com.lorrevik.android.data.R.string.lbl_no_internet));
+                break;
+            default:
+                // Do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in the order they were asked for. Each one is removed first, so it
+     * is delivered only once.
+     */
+    private void deliverHeldOutcomes() {
+        while (!mHeldOutcomes.isEmpty()) {
+            Bundle outcome = mHeldOutcomes.remove(0);
+            OutcomeType type = OutcomeType.valueOf(outcome.getString(KEY_OUTCOME_TYPE));
+            if (type.mLeavesScreen) {
+                // The user is leaving, and a second move from this destination would fail.
+                mHeldOutcomes.clear();
+            }
+            deliver(type, outcome.getString(KEY_OUTCOME_MESSAGE));
+        }
     }
 
     private void initActionBar() {
@@ -120,11 +222,18 @@
     }
 
     /**
+     * Waits for the next onResume when the screen is not in front.
+     */
+    @Override
+    public void navigateToMain() {
+        deliverOrHold(OutcomeType.MAIN, null);
+    }
+
+    /**
      * Skipped when the fragment is no longer attached, because opening the main screen needs an
      * activity.
      */
-    @Override
-    public void navigateToMain() {
+    private void openMain() {
         if (getActivity() == null) {
             return;
         }
@@ -138,17 +247,17 @@
     }
 
     /**
-     * navigateToTop and navigateToUserSuggest move within the navigation graph through
-     * InputCountryDirections actions instead of starting an activity.
+     * navigateToTop and navigateToUserSuggest wait for the next onResume when the screen is not in
+     * front, because the navigation controller ignores moves once the state is saved.
      */
     @Override
     public void navigateToTop() {
-        NavHostFragment.findNavController(this).navigate(InputCountryDirections.toTop());
+        deliverOrHold(OutcomeType.TOP, null);
     }
 
     @Override
     public void navigateToUserSuggest() {
-        NavHostFragment.findNavController(this).navigate(InputCountryDirections.toUserSuggest());
+        deliverOrHold(OutcomeType.USER_SUGGEST, null);
     }
 
     /**
@@ -191,6 +300,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored outcomes go in first, so they stay ahead of anything the presenter asks for.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> heldOutcomes = savedInstanceState.getParcelableArrayList(STATE_HELD_OUTCOMES);
+            if (heldOutcomes != null) {
+                mHeldOutcomes.addAll(heldOutcomes);
+            }
+        }
         mPresenter.attachView(this);
     }
 
@@ -216,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the presenter is told, so an outcome it asks for from here is held.
+        mIsInFront = false;
         mPresenter.onPause();
     }
 
@@ -223,6 +341,22 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Opened after the presenter call, so an outcome it asks for from there queues up behind
+        // the older ones instead of overtaking them.
+        mIsInFront = true;
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Keeps the outcomes that are still waiting, so they are delivered after a recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldOutcomes.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_HELD_OUTCOMES, new ArrayList<>(mHeldOutcomes));
     }
 
     /**
@@ -239,6 +373,10 @@
 
     @Override
     public void showAlreadyRegisteredError(String message) {
+        deliverOrHold(OutcomeType.ALREADY_REGISTERED, message);
+    }
+
+    private void showAlreadyRegisteredDialog(String message) {
         if (getSetupActivityInteractionInterface() == null) {
             return;
         }
@@ -253,19 +391,19 @@
 
     @Override
     public void showError(String message) {
+        deliverOrHold(OutcomeType.ERROR, message);
+    }
+
+    @Override
+    public void showNetworkErrorDialog() {
+        deliverOrHold(OutcomeType.NETWORK_ERROR, null);
+    }
+
+    private void showErrorDialog(String message) {
         if (getSetupActivityInteractionInterface() == null) {
             return;
         }
         getSetupActivityInteractionInterface().showErrorDialogFragment(message);
-    }
-
-    @Override
-    public void showNetworkErrorDialog() {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-        // The no-internet text comes from the data module's resources, not from this module's R.
-        getSetupActivityInteractionInterface().showErrorDialogFragment(getString(com.lorrevik.android.data.R.string.lbl_no_internet));
     }
 
     @Override
